Readings that come back from the weather feeds as decimals, with stray whitespace around them or with an explicit plus sign are shown as missing. Text like "72.5", " 45 " or "+3" makes the number parsing helpers fall back to the missing marker, so the screens print "-" even though the server sent a perfectly usable value. Such values should be read as whole numbers, with any fraction rounded to the nearest whole number, halves away from zero. Text that really is unusable must still come out as missing exactly as it does now, including out-of-range values and null.

The two number helpers, parseShort and parseInt, are thin wrappers around Short.parseShort and Integer.parseInt. They catch NumberFormatException and NullPointerException and return the type's MIN_VALUE, which the rest of the class treats as "missing": formatValue turns Short.MIN_VALUE into "-", and formatPair goes through formatValue, so a missing high or low also shows as "-".

The weakness is in what counts as unparseable. The library parsers accept only an optional sign followed by decimal digits, and nothing else. A feed value such as "72.5" throws, so does " 45" with a leading space, and on older class libraries "+3" throws as well. Each of those is swallowed by the catch and turned into MIN_VALUE. The forecasts and conditions then display "-" for a field that actually had data. The program already reads humidity through parseShort and alert ids through parseInt, straight from text in the parsed XML tree. Nothing between the XML and these helpers cleans the text up, so the helpers are the right place to be tolerant.

Take "72.5". Today Short.parseShort throws NumberFormatException and parseShort returns -32768. formatValue then returns "-". After the change, parseShort reads the whole part 72, sees that the first fractional digit is 5, rounds up to 73, and the screen shows 73. For " 45 ", today's result is also -32768 and "-". After the change the text is trimmed first and the result is 45.

I could trim the text and then hand the rest to Double.parseDouble with Math.round. That depends on floating point support, which a small-device class library may not offer at all, and it brings in exponent forms and "NaN" that a weather reading never uses. A small digit-by-digit reader needs nothing beyond String and char comparisons. It also lets me decide exactly which shapes are accepted, so I am not inheriting whatever the parser of the day happens to allow.

Both helpers need the same logic with different bounds, so I write one private reader that works in long and takes the allowed minimum and maximum. The minimum doubles as the missing mark, so every rejection path simply returns min. parseShort then casts the result for the short range and parseInt for the int range. Those casts are safe because the reader never returns anything outside the bounds it was given. Keeping the sentinel equal to MIN_VALUE matters. Callers compare against Short.MIN_VALUE and Integer.MIN_VALUE, formatValue tests for it, and write very likely stores these numbers as they are, so the stored meaning of "missing" must not move.

The reader works like this. Null returns min, just as the NumberFormatException catch does today, since the library parsers throw that exception for null. Otherwise the text is trimmed and a single leading '-' or '+' is noted and skipped. The whole part runs up to the first '.' or to the end. It must hold at least one digit, so "", "-", "." and ".5" stay missing. Every character of the whole part must be a digit. Every character after the point must also be a digit, so a second point, as in "1.2.3", still gives missing, and a letter, as in "1e3", already fails the whole-part check. Only the first fractional digit decides the rounding. A first digit of 5 or more means the fraction is at least one half, and anything lower means it is below one half, so rounding on that digit alone is exact for round half away from zero. The rounding happens on the magnitude before the sign is applied, which gives the away-from-zero behaviour: "-2.5" gives -3 and "-2.4" gives -2.

A trailing point with no fraction, as in "72.", is accepted as 72. The library parser rejects it, but the text clearly means 72 and I see no reason to throw it away.

Overflow needs care because the digits accumulate in a long. I stop as soon as the magnitude exceeds max + 1. That allows exactly the magnitude of min, since min is -(max + 1) for both types, and it keeps the long far from overflowing even for the int range: the largest intermediate value is about ten times 2^31. After the sign is applied, anything below min or above max returns min. So "40000" for a short is still missing, exactly as today, where Short.parseShort throws for it.

There are some edge cases at the boundary. "-32768" yields -32768, which is also the missing mark. That is the same as today, and the existing doc comment already warns about it, so I keep that sentence. A new case appears with "-32767.5", which rounds to -32768 and therefore reads as missing. That is consistent with the documented ambiguity and is too far outside any real reading to matter. "-0" gives 0. Values with leading zeros, such as "007", give 7, as Integer.parseInt does today, so numeric ids keep parsing identically.

For every text the old code accepted the result is unchanged, because plain signed digit strings within range go through the same accumulation and the same range check. The difference shows only for text the old code turned into MIN_VALUE and the new code turns into a real value: text with surrounding whitespace, a plus sign or a fractional part. formatLabel, formatPair and formatValue need no change, since they never call the parsing helpers. seekLine has nothing to do with this.

The comments have to follow. The class header says the helpers turn text into numbers using MIN_VALUE for missing values, and it should now say that fractions are rounded. The parseShort comment should say that whitespace is ignored and fractions are rounded, and that out-of-range text is missing. The parseInt comment says "like parseShort", which stays true, but I spell out that it reads text the same way.

A test should pin down these cases: "72.5" to 73, "72.4" to 72, "-2.5" to -3, " 45 " to 45, "+3" to 3, "72." to 72, and "007" to 7. It should also check that null, "", "-", ".", ".5", "1.2.3", "1e3", "N/A" and "40000" give Short.MIN_VALUE. "-32768" should give Short.MIN_VALUE for parseShort, while parseInt("-2147483648") should give Integer.MIN_VALUE and parseInt("2147483648") should too. Finally, formatValue(null, parseShort("72.5"), null) should print "73".

@@ -2,9 +2,9 @@
  * Base class for items fetched over the network. load hands this item and a callback to a new
  * HttpFetcher; subclasses read the response in parse, identify themselves with getType and
  * serialise with write. readFrom parses an XML reply, flags an "error" root and builds an XmlTree
- * view under a given root name. Static helpers turn text into numbers, using MIN_VALUE to mark a
- * missing value, format those numbers as display text, and move an index through text by whole
- * lines.
+ * view under a given root name. Static helpers turn text into numbers, rounding any fractional part
+ * and using MIN_VALUE to mark a missing value, format those numbers as display text, and move an
+ * index through text by whole lines.
  */
 package unnamed;
 
@@ -70,40 +70,68 @@
   }
 
   /**
-   * Returns Short.MIN_VALUE for null or unparseable text. formatValue prints that value as "-", so
-   * a real -32768 also prints as "-".
+   * Returns Short.MIN_VALUE for null or unparseable text, or for a value outside the short range.
+   * Surrounding whitespace is ignored and a fractional part is rounded, so " 72.5 " gives 73.
+   * formatValue prints Short.MIN_VALUE as "-", so a real -32768 also prints as "-".
    */
   protected static short parseShort(String text)
   {
-    try
-    {
-      return Short.parseShort( text );
-    }
-    catch ( NumberFormatException e )
-    {
-    }
-    catch ( NullPointerException e )
-    {
-    }
-    return Short.MIN_VALUE;
+    return (short) parseRounded( text, Short.MIN_VALUE, Short.MAX_VALUE );
   }
 
   /**
-   * Returns Integer.MIN_VALUE for null or unparseable text, like parseShort.
+   * Returns Integer.MIN_VALUE for null or unparseable text, like parseShort, and reads whitespace,
+   * signs and fractions the same way.
    */
   protected static int parseInt(String text)
   {
-    try
+    return (int) parseRounded( text, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Reads a whole number from text, ignoring surrounding whitespace and accepting a leading "+" or
+   * "-". A fractional part is rounded half away from zero, so "72.5" gives 73 and "-2.5" gives -3.
+   * Returns min for null text, text without a whole part, stray characters or a value outside min
+   * to max; min therefore doubles as the missing-value mark.
+   */
+  private static long parseRounded( String text, final long min, final long max )
+  {
+    if ( text == null ) return min;
+    text = text.trim();
+    final int length = text.length();
+    int start = 0;
+    boolean negative = false;
+    if ( length > 0 && ( text.charAt( 0 ) == '-' || text.charAt( 0 ) == '+' ) )
     {
-      return Integer.parseInt( text );
+      negative = text.charAt( 0 ) == '-';
+      start = 1;
     }
-    catch ( NumberFormatException e )
+    final int point = text.indexOf( '.', start );
+    final int end = point < 0 ? length : point;
+    // At least one digit must come before any decimal point
+    if ( end == start ) return min;
+    long value = 0;
+    for ( int i = start; i < end; i++ )
     {
+      final char c = text.charAt( i );
+      if ( c < '0' || c > '9' ) return min;
+      value = value * 10 + ( c - '0' );
+      // Stop before the long can overflow; anything this large is out of range anyway
+      if ( value > max + 1 ) return min;
     }
-    catch ( NullPointerException e )
+    if ( point >= 0 )
     {
+      for ( int i = point + 1; i < length; i++ )
+      {
+        final char c = text.charAt( i );
+        if ( c < '0' || c > '9' ) return min;
+      }
+      // The first fractional digit alone decides whether the fraction is at least one half
+      if ( point + 1 < length && text.charAt( point + 1 ) >= '5' ) value++;
     }
-    return Integer.MIN_VALUE;
+    if ( negative ) value = -value;
+    if ( value < min || value > max ) return min;
+    return value;
   }
 
   /**
